For an HDFS version 4 service with more than one nameservice, the service health query returns a status built from flags such as stale configuration and maintenance mode. It says nothing about how the individual nameservices are doing, so one ailing nameservice among healthy ones goes unnoticed.

Callers should be able to ask for the status of each nameservice of a service, by nameservice name, for the same kind of shifted moment as the other queries. Services without nameservice health, and lookups that fail, should give an empty answer, not an error. Existing queries must keep their results.

The gap sits in getServiceStatus. For a service whose type is HDFS and whose major version is 4, it fetches the list of nameservices from the handler. An empty list keeps the status that was passed in. When the list has more than one entry, the method returns a TrivialSubjectStatus made from the stale-config flag and the maintenance-mode flags. The TODO above that return, asking for each status to be listed individually, admits that this is a stopgap.

The cause is the shape of the result. The method returns one SubjectStatus per service, and several nameservices do not fit into one without a rule for ranking or merging them. I see nothing in these lines that supplies such a rule, and inventing one here would change what existing callers get for multi-nameservice services. So the service query stays as it is, and the detail gets its own query beside it.

The new query, getNameserviceStatuses, takes a service plus the usual timeAgo and timeUnits, and returns a map from nameservice name to SubjectStatus. A plain map is enough, because the names are already what getNameserviceHealthAndState and its getSubjectStatus work with. A caller could assemble this today from the public nameservice query, but would first have to find the NameserviceInfo list, which means repeating the version test and the handler cast outside this class. Keeping that knowledge here is the point of the addition.

Both the old path and the new one need the same two decisions: whether the service has nameservice health at all, and which nameservices it has. I pull the type and version test into hasNameserviceHealth and the registry lookup with its cast into getNameserviceInfos, and let getServiceStatus call both. The condition is carried over unchanged, including the equality with 4, so a version 3 or version 5 service is treated exactly as before. Copying the test would leave two places to fix when another version needs the same handling, and the two answers could drift apart.

Take an HDFS service of major version 4 with nameservices ns1 and ns2. Under the present lines the size is 2, so the service query answers with the flag-based status, and neither ns1 nor ns2 is consulted. Under the new lines the service query still gives that same answer, while getNameserviceStatuses returns a map with two entries, ns1 first and ns2 second, each holding whatever the nameservice health result reports for that name.

Take next a service of another type, or an HDFS service of major version 3. At present getServiceStatus does not enter the nameservice branch for it, and that stays so because the helper returns false. The new query returns an empty map for it without touching the registry, which matters because the cast to HdfsServiceHandler is only safe for HDFS services. A version 4 service whose handler reports no nameservices also gets an empty map, and I return before asking for health, since there is nothing to ask about.

All names go into one call of getNameserviceHealthAndState instead of one call per nameservice. That avoids a round of lookups for every name and, more importantly, keeps the statuses comparable: separate calls would probably each work out their own current time before shifting it back, so two entries of one answer could belong to slightly different moments. Passing timeAgo and timeUnits straight through also leaves the rule for the shifted instant in the place where it already lives.

Ordering deserves a choice. A page listing nameservices should not reshuffle them between requests, so I use a linked map filled in the order of the handler's list. If that list ever repeats a name, the second put replaces the value for the same key with a status looked up under the same name, and the position of the first stays. The linked map also accepts a null value, which an immutable map would reject; whether getSubjectStatus can ever return null still has to be checked, but the new query does not break on it.

On failure I follow the convention in the opening comment, where a Throwable turns into an empty result. The whole body sits in a try, so a failing registry lookup, a wrong handler type or a problem reading the service ends in an empty map. The catch returns a fresh map instead of the one being filled, because a map holding ns1 but not ns2 would look complete and hide the very nameservice that caused trouble. The cost is that an empty map does not tell a caller whether there are no nameservices or the lookup broke, so the method's comment states both cases.

A failure inside the health lookup itself is a different matter. According to the opening comment it becomes an empty result built from the query's input, so getNameserviceHealthAndState probably still answers for the requested names. In that case the new map keeps its keys, with values that carry no real health. I think that is better than dropping the names, as the caller still learns which nameservices exist. What those placeholder statuses look like still has to be checked.

A few comments have to move with the code. The opening description gains a sentence about the new query and its empty map, since that answer is not derived from the input the way the others are. The TODO about listing statuses individually is settled, so it gives way to a remark that points to where the individual statuses are found. The note about the cast goes with the cast into its helper. The imports need Map and Maps, and the latter comes from the same collections package that already supplies Sets.

Tests should pin the two-nameservice case first: both names present, in handler order, each with the status the provider gives for it, and only one nameservice health query made. Then an HDFS service of major version 3 and a non-HDFS service should both give an empty map without the registry being asked, and a version 4 service with no nameservices should give an empty map without a health query. A registry that throws should also yield an empty map. Finally, the service query for two nameservices should still return the flag-based status, which guards the shared helpers.

@@ -5,7 +5,8 @@
  * argument only when the shift is zero. Any Throwable becomes an empty result built from the
  * query's input, or null for a single host status. Service results are then adjusted per service
  * by getServiceStatus, which for HDFS major version 4 asks getNameserviceHealthAndState for
- * nameservice health.
+ * nameservice health. getNameserviceStatuses gives the status of each nameservice of such a
+ * service by name, and an empty map for any other service or when the listing fails.
  */
 package com.wellerix.api.dao.impl;
 
@@ -29,9 +30,11 @@
 import com.wellerix.server.web.cmf.ServiceHealthProvider;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -119,6 +122,26 @@
   }
 
   /**
+   * Whether the health of a service is that of its nameservice(s), which is
+   * the case for HDFSv4 only.
+   */
+  private static boolean hasNameserviceHealth(DbService service) {
+    return service.getServiceType().equals("HDFS")
+        && service.getServiceVersion().major() == 4;
+  }
+
+  /**
+   * The nameservices of a service, which must be one that has nameservice
+   * health.
+   */
+  private List<NameserviceInfo> getNameserviceInfos(DbService service) {
+    // The cast relies on the registry returning an HdfsServiceHandler for HDFS services.
+    HdfsServiceHandler handler =
+        (HdfsServiceHandler)serviceHandlerRegistry.get(service);
+    return handler.getNameserviceInfos(service);
+  }
+
+  /**
    * Use the health status of affected nameservice(s) when the
    * service is HDFSv4.
    */
@@ -128,16 +151,12 @@
     // service keeps the status it was given. With no nameservices the given status is kept. With
     // more than one, the status is built only from the stale-config, maintenance-mode and
     // commissioned flags.
-    if (service.getServiceType().equals("HDFS")
-        && service.getServiceVersion().major() == 4) {
-      // The cast relies on the registry returning an HdfsServiceHandler for HDFS services.
-      HdfsServiceHandler handler =
-          (HdfsServiceHandler)serviceHandlerRegistry.get(service);
-      List<NameserviceInfo> nsList = handler.getNameserviceInfos(service);
+    if (hasNameserviceHealth(service)) {
+      List<NameserviceInfo> nsList = getNameserviceInfos(service);
       if (nsList.isEmpty()) {
         return status;
       } else if (nsList.size() > 1) {
-        // TODO: list each status individually
+        // Several statuses do not fit into one; getNameserviceStatuses lists each individually.
         return new TrivialSubjectStatus(service.isConfigStale(),
             service.checkMaintenanceMode().isOn(),
             service.checkMaintenanceMode().isEffectivelyOn(),
@@ -177,6 +196,41 @@
     }
   }
 
+  /**
+   * Lists the status of every nameservice of one service, keyed by nameservice
+   * name in the order the service handler reports them.
+   *
+   * This is the detail that {@link #getServiceHealthAndState} cannot carry for
+   * an HDFSv4 service with more than one nameservice. The map is empty for a
+   * service that is not HDFSv4, for one without nameservices, and when the
+   * listing fails.
+   */
+  public Map<String, SubjectStatus> getNameserviceStatuses(
+      DbService service, long timeAgo, TimeUnit timeUnits) {
+    // Linked, so that callers can show the nameservices in a stable order.
+    Map<String, SubjectStatus> statuses = Maps.newLinkedHashMap();
+    try {
+      if (!hasNameserviceHealth(service)) {
+        return statuses;
+      }
+      List<NameserviceInfo> nsList = getNameserviceInfos(service);
+      if (nsList.isEmpty()) {
+        return statuses;
+      }
+      // One query covers all nameservices, so that their statuses belong to the same instant.
+      NameserviceHealthAndState nsHealth =
+          getNameserviceHealthAndState(service, nsList, timeAgo, timeUnits);
+      for (NameserviceInfo ns : nsList) {
+        statuses.put(ns.getName(), nsHealth.getSubjectStatus(ns.getName()));
+      }
+      return statuses;
+    } catch (Throwable t) {
+      // TODO: log
+      // A partly filled map would look complete, so none of it is returned.
+      return Maps.newLinkedHashMap();
+    }
+  }
+
   public NameserviceHealthAndState getNameserviceHealthAndState(DbService service,
       List<NameserviceInfo> nameservices, long timeAgo, TimeUnit timeUnits) {
     // A linked set keeps the list order and drops repeated names; for example ns1, ns2, ns1
